The playlist helper takes more reading than its two small questions deserve. The check for whether a next item can be played repeats the same video-or-ad decision for pausing, paused, buffering and resuming states. Each public function is only a hop to a private one, and the next-item lookup nests its index calculation and reuses one variable name for two values. Please simplify the helper so that each rule is stated once, where a reader looks for it. The public names, signatures and results must stay exactly as they are, because the view model depends on them.

The helper answers two questions: whether a next item can be played in a given state, and which item follows playingIndex. Neither answer is complicated, but the code hides both behind extra structure. isNextAvailable does nothing except call canPlayNext, and getCurrentItem does nothing except call resolveCurrentItem. A reader who starts at the public function learns nothing there and has to look further down. The private names do not add meaning either, since canPlayNext and isNextAvailable say the same thing.

The larger cost is in the state check. For VodPlayerStatePausing, VodPlayerStatePaused2 and VodPlayerStateResuming there is an inner when that maps VodPlayerStatePlayingAd to false and VodPlayerStatePlayingVideo to true. BufferingState does the same for interrupted, with an else in place of the ad branch. All four blocks ask whether the wrapped state is playing video, yet the reader has to compare them line by line to be sure. The resuming block even lists its two branches in the opposite order from the pausing one, which suggests a difference that does not exist.

I replace each inner when with a plain type test on the wrapped property, such as state.pausing is VodPlayerStatePlayingVideo. The inner when expressions over pausing, paused and resuming have no else, so the compiler already accepts the ad and video types as covering every case. Testing for the video type therefore gives the same Boolean. For interrupted, everything that is not video already falls to else and gives false, so the type test matches there too. A paused state wrapping VodPlayerStatePlayingVideo gives true through the inner when today and true through the type test afterwards, while one wrapping VodPlayerStatePlayingAd gives false both ways.

There is one trade-off. If someone later adds a third kind of state that can be paused, the present inner when stops compiling until a branch is written, whereas the type test quietly answers false. I accept that, because false is the cautious answer here and the buffering branch already behaves this way. The outer when over state keeps all its branches and still has no else, so a new top-level playback state still forces a decision. I also keep the order of those branches, since BufferingState may well be an interface that overlaps with others, and reordering could then change which branch wins.

A shared private function taking the wrapped state would also remove the repetition. It would need a parameter type that fits pausing, paused, resuming and interrupted alike, and it would add another hop just as I am removing two. A single is expression is shorter than a call to such a function and explains itself.

For the public functions, I let isNextAvailable and getCurrentItem hold their own bodies. The view model calls both by name, passing a state to the first and a playable to the second, so the names, parameters and return types stay put. getCurrentItem is a misleading name, because it returns the item after playingIndex, but renaming it would break that caller. The comment that warns about this moves up to the function itself, where it is more useful. The header sentence saying that both public functions only delegate stops being true, so it has to go.

The index calculation in findItemAfter has an outer index and an inner index that shadows it, with one if nested inside the other. I split it into two steps with separate names: clamp playingIndex to at least -1 and add one, then wrap to 0 if the result is beyond lastIndex. With three items, a playingIndex of 2 makes the inner index 3 today, which exceeds lastIndex 2 and yields 0; in the new form nextIndex is 3 and index is again 0. A playingIndex of -4 takes the negative branch today and yields 0; in the new form it is clamped to -1, and adding one gives 0.

Checking whether playingIndex + 1 lies in indices would be shorter still, but it is not strictly equivalent. For Int.MAX_VALUE the addition overflows to a negative number, which today passes the lastIndex comparison and fails on the list access, while a range check would return the first item. It is an unrealistic input, but the clamped form keeps even that behaviour, so I prefer it for a change meant to alter nothing.

Tests should pin down the availability answer for each of the four wrapping states, once around video and once around an ad where the types allow it, using a non-empty playlist. For the lookup, three items with playingIndex values of -4, -1, 0, 2 and 5 should give indices 0, 0, 1, 0 and 0, each paired with the item at that index. An empty list should still give null, which the unchanged check at the top of findItemAfter ensures.

@@ -1,7 +1,6 @@
 /*
  * The view model uses this helper for two playlist checks: whether a next item can be played in
- * the current state, and which item follows the playing index. Both public functions only delegate
- * to private helpers.
+ * the current state, and which item follows the playing index.
  */
 package app.vod2
 
@@ -20,65 +19,40 @@
 
 object PlaylistHelper {
 
-	fun isNextAvailable(state: VodStateBase): Boolean = canPlayNext(state)
-
-	fun getCurrentItem(playlist: PlaylistPlayable): RequestedItem? = resolveCurrentItem(playlist)
-
 	/**
 	 * The first three checks smart-cast state to VodPlaybackUpdate with a PlaylistPlayable
 	 * playable, so the later branches can use its items. Playing is only allowed when video is
 	 * playing, possibly under one wrapper.
 	 */
-	private fun canPlayNext(state: VodStateBase): Boolean {
+	fun isNextAvailable(state: VodStateBase): Boolean {
 		return when {
 			state !is VodPlaybackUpdate -> false
 			state.playable !is PlaylistPlayable -> false
 			state.playable.items.isEmpty() -> false
 			else -> when (state) {
 				is VodPlayerStatePlayingVideo -> true
-				is VodPlayerStatePausing -> when (state.pausing) {
-					is VodPlayerStatePlayingAd -> false
-					is VodPlayerStatePlayingVideo -> true
-				}
-				is VodPlayerStatePaused2 -> when (state.paused) {
-					is VodPlayerStatePlayingAd -> false
-					is VodPlayerStatePlayingVideo -> true
-				}
-				is BufferingState -> when (state.interrupted) {
-					is VodPlayerStatePlayingVideo -> true
-					else -> false
-				}
+				is VodPlayerStatePausing -> state.pausing is VodPlayerStatePlayingVideo
+				is VodPlayerStatePaused2 -> state.paused is VodPlayerStatePlayingVideo
+				is BufferingState -> state.interrupted is VodPlayerStatePlayingVideo
 				is VodPlayerStatePlayingAd -> false
 				is VodPlayerStateReady -> false
-				is VodPlayerStateResuming -> when (state.resuming) {
-					is VodPlayerStatePlayingVideo -> true
-					is VodPlayerStatePlayingAd -> false
-				}
+				is VodPlayerStateResuming -> state.resuming is VodPlayerStatePlayingVideo
 			}
 		}
 	}
 
-	private fun resolveCurrentItem(playlist: PlaylistPlayable): RequestedItem? {
-		val items = playlist.items
-
-		// This returns the item after playingIndex, not the one being played.
-		val nextItem = items.findItemAfter(playlist.playingIndex)
-		return nextItem
-	}
+	// This returns the item after playingIndex, not the one being played.
+	fun getCurrentItem(playlist: PlaylistPlayable): RequestedItem? =
+		playlist.items.findItemAfter(playlist.playingIndex)
 }
 
 // Item following playingIndex, wrapping around to the first one at the end of the list.
 private fun List<VodItem>.findItemAfter(playingIndex: Int): RequestedItem? {
 	if (this.isEmpty()) return null
 	// A negative playingIndex, for example -1 for nothing playing, starts at the first item.
-	val index = if (playingIndex < 0) {
-		0
-	} else {
-		val index = playingIndex + 1
-		// With 3 items (lastIndex 2), a playingIndex of 0 gives 1, and 2 gives 3, which wraps to
-		// 0. Any index past the end, such as 5, also falls back to 0.
-		if (index <= this.lastIndex) index else 0
-	}
-	val requestedItem = this[index]
-	return RequestedItem(index, requestedItem)
+	val nextIndex = playingIndex.coerceAtLeast(-1) + 1
+	// With 3 items (lastIndex 2), a playingIndex of 0 gives 1, and 2 gives 3, which wraps to
+	// 0. Any index past the end, such as 5, also falls back to 0.
+	val index = if (nextIndex <= this.lastIndex) nextIndex else 0
+	return RequestedItem(index, this[index])
 }
